A payment whose amount has more than two decimals is currently built with no amount at all: none of the padding cases matches, so nothing is set and nobody is told. Every payment request should carry an amount. Longer decimals should be rounded half up to two places, exponent notation should be written out in full, and text that is not a number should go out as given. Amounts that are already handled must stay exactly as they are. The long request builder hides this gap, so please also break it into readable groups, with every other field, default and order unchanged.

The amount is the one field this request cannot do without, and it is also the one whose handling is hardest to follow. The builder asks dotSeparatedAmount for something derived from the raw amount, stores it in a local also called amount, and then picks a branch by the length of that local. Judging by the examples in the comments, the helper returns the digits after the dot: one character for "12.5", nothing for "100".

The branches cover a length of two, where the raw value is sent, a length of one, where a zero is appended, and an empty result, where ".00" is appended. A raw value of "0.0" is sent untouched. The inner if has no else, so a result of three or more characters matches nothing. In that case setAmount is never called, and the request leaves with whatever the default fields hold for the amount, which is probably nothing.

Take "12.345". The helper presumably gives "345", which has length three. It is not two, the raw value is not "0.0", the length is not one and the result is not empty, so the code falls through and the amount is missing. With the new code the same input reaches the last case, is rounded, and goes out as "12.35". By contrast "12.5" gives "12.50" both now and afterwards.

Such values need no odd typing to arise. An amount computed as a Double and turned into a string easily has a long tail, such as "0.30000000000000004". From ten million upwards a Double prints with an exponent, so 12345678.0 becomes "1.2345678E7", whose part after the dot is again longer than two characters. Both are perfectly good amounts, and both are lost today. Afterwards they go out as "0.30" and "12345678.00".

I have to decide what to do with the extra digits. Cutting them off is tempting because it never sends more than was asked for, but it goes wrong on floating-point noise: "434.99999999999994" plainly stands for 435, and cutting gives "434.99". Rounding half up gives "435.00" there and at most half a hundredth of difference on a value that really has three decimals. BigDecimal does this on the decimal text itself, so no new binary error creeps in, and toPlainString guarantees that no exponent survives.

Throwing for extra decimals is the other candidate. It would be louder, but it would refuse payments whose meaning is clear, and an exception out of the builder is something callers may not be ready for in this situation. Today the only deliberate failure here is the null amount. I keep that one and add no second.

Text that cannot be read as a number needs its own answer. Something like "1,234.567" cannot be parsed, and toBigDecimalOrNull returns null for it. I send such a value as it stands, since the existing cases already send or pad the raw text without checking that it is numeric. The receiving side can then reject a value it sees, which beats a request with the amount quietly absent. This does change what goes out for such input, so it belongs in the request for the work and not only in my head.

I could run every amount through BigDecimal and drop the length cases altogether. That would be shorter, but it would turn "0.0" into "0.00", and the present code goes out of its way to send "0.0" untouched. I don't know who depends on that, so it stays. It would also normalise texts that today pass through verbatim. Keeping the three existing cases and adding a fourth limits the new behaviour to exactly the inputs that are dropped now.

The shape of the code is part of why the gap survives. A nested if inside an else-if, with amount and this.amount meaning different things, makes it hard to see that one path does nothing. If the decision becomes a function that must return a String, the compiler insists on an answer for every case, and the builder calls setAmount exactly once. The shadowing goes too: the raw value is called rawAmount and the helper's result decimals.

Once the amount stands on its own, the rest of the builder reads better in groups as well: account and party fields, optional transaction fields, merchant and QR fields, and the merchant category fields at the end. I draw the boundaries where the sequence already allows it and do not reorder setters. That leaves the sequence number between two groups, a little less tidy than folding it into one, so it stays in getRequestParameters itself. It also leaves qrVersion beside the category values instead of with the QR ones. The setters are probably independent, but keeping the sequence means I need not prove it.

The groups take the request as a parameter, and the object keeps no extra state. That matters because UpiSDKManager fills this class from JSON through GsonHelper, while other callers construct it with no arguments and assign properties. Neither route notices private functions, whereas a new stored property could become part of the JSON shape. All public properties keep their names and types. I pass the request as UniversalSDKRequest, the declared return type of the builder, which the default fields object already has to satisfy.

A null amount still throws NullPointerException, and still after the account fields are written and before any amount is set. The slight difference is that the dereference now comes before the helper is called, so the helper no longer receives the text "null". The class comment says that getRequestParameters does the dereferencing, which stops being true, so it has to name the new place. The comment about shadowing has nothing left to describe and goes away.

Two limits are worth stating. A tiny amount such as "0.001" rounds to "0.00"; it is below what two decimals can express, and refusing a zero payment is not this builder's job. Also, my reading of dotSeparatedAmount rests on the comments. If it shortens its result to two characters, "12.345" would take the first case and go out unrounded, so that still has to be checked before relying on the new case.

A test should pin the existing results first: "12.50" stays, "12.5" becomes "12.50", "100" becomes "100.00", "0.0" stays "0.0", and null throws. Then come the new ones: "12.345" to "12.35", "10.500" to "10.50", "434.99999999999994" to "435.00", "1.2345678E7" to "12345678.00", and "1,234.567" unchanged. One more test should fill every property and compare the whole payload with today's, with a fixed seqNo so that the generated value does not get in the way. That one guards the regrouping, where the likely mistake is a field falling out between two functions.

@@ -15,10 +15,12 @@
 import com.cysazo.network.APIRequest
 import com.cysazo.network.request.UniversalSDKRequest
 import com.cysazo.network.response.AllowedCredentials
+import java.math.RoundingMode
 
 /**
- * Every field is optional except amount, which getRequestParameters dereferences with !!, so it
- * must be set before the request is built.
+ * Every field is optional except amount, which amountWithTwoDecimals dereferences with !!, so it
+ * must be set before the request is built. The payload is written in groups, one private function
+ * each, and getRequestParameters decides the order they run in.
  */
 class PayToVirtualAccountReq : APIRequest {
     var amount: String? = null
@@ -75,9 +77,23 @@
      */
     override fun getRequestParameters(): UniversalSDKRequest {
         val request = UniversalSDKCache.getDefaultRequestFields()
-        // This local shadows the property, so below "amount" means the helper's result and
-        // "this.amount" means the raw caller value that is actually sent.
-        val amount = dotSeparatedAmount(amount.toString())
+        writeAccountFields(request)
+        // A null amount throws NullPointerException here, before any amount is set.
+        request.setAmount(amountWithTwoDecimals())
+        writeTransactionFields(request)
+        writeMerchantAndQrFields(request)
+        // A null or empty seqNo is replaced by a freshly generated one, so the payload always
+        // carries a sequence number.
+        request.setSeqNo(seqNo?.ifEmpty { StringExt.generateSeqNumber() } ?: StringExt.generateSeqNumber())
+        writeMerchantCategoryFields(request)
+        return request
+    }
+
+    /**
+     * Writes the account, payer and payee fields, the profile id and the note. Apart from the
+     * note, which has a default, the caller's values are written even when null.
+     */
+    private fun writeAccountFields(request: UniversalSDKRequest) {
         request.setAccountProvider(accountProvider)
         request.setIfsc(ifsc)
         // accRefNumber wins whenever it is non-null, and accountNumber is only the fallback.
@@ -96,22 +112,39 @@
         request.setPayerName(payerName)
         request.setPayeeName(payeeName)
         request.setTxnType(txnType)
-        // Pad the amount to two decimal places unless it already has them or is "0.0"
-        if (amount.length == 2) {
-            // A null amount throws NullPointerException here or on the next check, before any
-            // amount is set.
-            request.setAmount(this.amount!!)
-        } else if (this.amount!! != "0.0") {
-            if (amount.length == 1) {
-                // With a raw amount of "12.5" and a one-character helper result, "12.50" is sent,
-                // and with "100" and an empty helper result, "100.00" is sent.
-                request.setAmount(this.amount + "0")
-            } else if (amount.isEmpty()) {
-                request.setAmount(this.amount +".00")
-            }
-        } else {
-            request.setAmount(this.amount!!)
+    }
+
+    /**
+     * Returns the amount in the form it is sent in. It is padded or rounded to two decimal places,
+     * except for "0.0", which goes out as it stands.
+     */
+    private fun amountWithTwoDecimals(): String {
+        val rawAmount = amount!!
+        // Only the length of the helper's result matters, the raw value is what gets sent.
+        val decimals = dotSeparatedAmount(rawAmount)
+        return when {
+            rawAmount == "0.0" || decimals.length == 2 -> rawAmount
+            // "12.5" becomes "12.50"
+            decimals.length == 1 -> rawAmount + "0"
+            // "100" becomes "100.00"
+            decimals.isEmpty() -> rawAmount + ".00"
+            else -> roundToTwoDecimals(rawAmount)
         }
+    }
+
+    /**
+     * Rounds half up, so "12.345" becomes "12.35", and writes exponents out, so "1.2345678E7"
+     * becomes "12345678.00". Text that is not a number is returned unchanged.
+     */
+    private fun roundToTwoDecimals(rawAmount: String): String {
+        val rounded = rawAmount.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)
+        return rounded?.toPlainString() ?: rawAmount
+    }
+
+    /**
+     * Writes the optional fields that describe the transaction itself.
+     */
+    private fun writeTransactionFields(request: UniversalSDKRequest) {
         // Each of these setters runs only for non-null values, so a missing value leaves whatever
         // getDefaultRequestFields put in that field.
         refId?.let { request.setRefId(it) }
@@ -123,6 +156,13 @@
         refUrl?.let { request.setRefUrl(it) }
         sign?.let { request.setSign(it) }
         orgId?.let { request.setOrgId(it) }
+    }
+
+    /**
+     * Writes the merchant ids, the QR fields and the values sent along with them, each only when
+     * it is present.
+     */
+    private fun writeMerchantAndQrFields(request: UniversalSDKRequest) {
         mId?.let { request.setMid(it) }
         msId?.let { request.setMsId(it) }
         mtId?.let { request.setMtId(it) }
@@ -132,15 +172,17 @@
         arqc?.let { request.setArqc(it) }
         lrn?.let { request.setLrn(it) }
         liteTimeStamp?.let { request.setLiteTimeStamp(it) }
-        // A null or empty seqNo is replaced by a freshly generated one, so the payload always
-        // carries a sequence number.
-        request.setSeqNo(seqNo?.ifEmpty { StringExt.generateSeqNumber() } ?: StringExt.generateSeqNumber())
+    }
+
+    /**
+     * Writes the merchant category fields and the QR version, which come last in the payload.
+     */
+    private fun writeMerchantCategoryFields(request: UniversalSDKRequest) {
         merchantGenre?.let { request.setMerchantGenre(it) }
         payeeMcc?.let { request.setPayeeMCC(it) }
         // Unlike its neighbours, qrVersion is passed through even when null.
         request.setQrVersion(qrVersion)
         mcc?.let { request.setMcc(it) }
-        return request
     }
 
 }
